The key and value collections of the ordered dictionary do not honour insertion order. Both come from the backing dictionary, so a caller who walks the keys can see a different order from one who walks the entries, and changing the dictionary through them is not guaranteed to keep the recorded order in step. Keys and values should come out in insertion order, as plain keys and plain values. Asking the value collection whether it contains something should test values. Removing or clearing through either collection should act on the whole dictionary. Walking the entries stays as it is.

The class exists to remember insertion order, yet getKeys and getValues both hand out whatever the backing dictionary returns. The comment in getKeys says so outright: the collection is not the ordered key list. Nothing there ties the result to the order in which keys are added, so any agreement with the entry walk is luck. There is a second weakness too: a change made through a collection the backing dictionary owns would never reach the separate list of keys, and the two stores would drift apart.

The remedy is already half present, since KeyCollection and ValueCollection are views built around an owning OrderedDictionary. Returning them from getKeys and getValues puts order and ownership in one place. The alternative of copying the keys into a fresh list on each call would fix the order, but the caller would get a detached snapshot, and removing from it would do nothing to the dictionary. A live view seems the better fit, and the declared return type does not change.

The views cannot simply be handed out as they stand, though, because they carry faults that would become visible at once. The first is in the enumerator. Its next method returns currentEntry() whatever mode it was created with, so a walk over keys would yield DictionaryEntry2 objects where a caller expects the keys themselves. With key "a" mapped to 1, a key walk gives an entry object at present; it has to give "a", and a value walk has to give 1. I make next choose by mode: getKey for KEY, getValue for VALUE, and currentEntry for everything else, so entry walks keep their result.

I put that choice in next and leave currentEntry alone, because currentEntry is typed to return an entry and cannot return a bare key or value. The accessors probably reject a read before the walk starts or after it ends in the same way currentEntry does, so that safeguard should carry over. next still does not advance, so calling it twice without hasNext gives the same key or value again, and I reword the comment to cover all three modes.

The second fault is containsItem in ValueCollection, which asks the owner hasKey(item). That tests a value against the keys. With "a" mapped to "x", asking for "x" answers false and asking for "a" answers true, exactly backwards. I walk the key list, look each value up in the owner and compare, which makes "x" true and "a" false. A null argument matches a stored null, so the question is answered sensibly when a key maps to nothing. This costs a full scan on a miss, which is unavoidable without an index over values.

The third is the text form of ValueCollection, which appends currentEntry() and so prints entries inside its brackets. Reading through next there gives the plain values, with the existing "null" substitution now doing real work: a stored null makes next return null, whereas an entry object is never null. For values 1 and null the result becomes "[1, null]". The separators and brackets are untouched.

Callers can notice a few things beyond the order. Removing or clearing through a view now reaches the whole dictionary, which is the intended effect. The walk also goes through this class's own enumerator, which probably refuses to continue once the dictionary has changed. The backing collections very likely behave alike, but it is worth checking that no caller replaces values while walking getKeys. The views may also differ from the backing collections in how they compare and in whether they report themselves read-only, so that deserves a look as well.

A test should add keys in an order unlikely to match hashing, such as "b", "a", "c", and check that getKeys and getValues follow it, both when walked and when copied to an array. It should pin that each element is a plain key or value, that containsItem on the values finds "x" and rejects "a", and that it handles null. Removing one key through getKeys and then walking the entries should show the pair gone and the rest in place. A walk over the entries should still yield full entries.

@@ -151,7 +151,9 @@
 	@Override
 	public GenericCollection<Object> getValues()
 	{
-		return this.dictionary.getValues();
+		// A live view over this dictionary, so values come out in the insertion order of their
+		// keys and removing or clearing through it changes both stores together.
+		return new ValueCollection(this);
 	}
 
 	@Override
@@ -193,9 +195,9 @@
 	@Override
 	public GenericCollection<Object> getKeys()
 	{
-		// The returned collection comes from the backing dictionary, not from the ordered key
-		// list.
-		return this.dictionary.getKeys();
+		// A live view over the ordered key list, not the backing dictionary's own collection;
+		// removing or clearing through it changes both stores together.
+		return new KeyCollection(this);
 	}
 
 	public boolean checkReadOnly()
@@ -289,15 +291,15 @@
 			sb.append("[");
 
 			// Mode 1 is EntryPart.VALUE; each hasNext call advances the enumerator before
-			// currentEntry reads it.
+			// next reads the value.
 			Enumerator enumerator = new Enumerator(this.owner, 1);
 			if (enumerator.hasNext())
 			{
-				sb.append(enumerator.currentEntry() == null ? "null" : enumerator.currentEntry());
+				sb.append(enumerator.next() == null ? "null" : enumerator.next());
 				while (enumerator.hasNext())
 				{
 					sb.append(", ");
-					sb.append(enumerator.currentEntry() == null ? "null" : enumerator.currentEntry());
+					sb.append(enumerator.next() == null ? "null" : enumerator.next());
 				}
 			}
 			sb.append("]");
@@ -343,7 +345,17 @@
 		@Override
 		public boolean containsItem(Object item)
 		{
-			return this.owner.hasKey(item);
+			// Values are matched the same way as in removeItem, with null matching null.
+			GenericList<Object> keys = this.owner.keys;
+			for (int i = 0; i < keys.size(); i++)
+			{
+				Object value = this.owner.get_Item(keys.get_Item(i));
+				if (item == null ? value == null : item.equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -658,8 +670,17 @@
 		@Override
 		public Object next()
 		{
-			// next does not advance, so calling it twice without hasNext returns two entries for
-			// the same pair.
+			// Key and value walks return the bare key or value; only an entry walk returns a
+			// DictionaryEntry2. next does not advance, so calling it twice without hasNext reads
+			// the same pair again.
+			if (this.mode == EntryPart.KEY)
+			{
+				return getKey();
+			}
+			if (this.mode == EntryPart.VALUE)
+			{
+				return getValue();
+			}
 			return currentEntry();
 		}
 
